Each personalization entry stores when it expires and when it was last used, but the model never interprets those instants. Callers cannot ask whether an entry has expired or how long it has left. Nothing records a use, so lastUsedAt only ever holds what the constructor was given, and idle entries cannot be found. Every caller has to redo these comparisons and will pick its own boundary rules. The model should answer these lifecycle questions for a given instant. It should record uses, refuse a use of an expired entry, and count how often it was used.

Today the model keeps `createdAt`, `expiresAt` and `lastUsedAt` as plain fields. It assigns them in the constructor and returns them from getters, and that is all. No method compares them with a current instant or updates them. An entry whose `expiresAt` lies in the past still behaves like any other entry. `isUpgradable`, for example, looks only at `level`, `shareable` and `deprecated`.

So any caller that cares about expiry has to write its own comparisons. The boundary is the first thing that goes wrong that way. Is an entry expiring at T still valid at T? One caller will use `isAfter`, another `!isBefore`, and two screens will disagree for the exact instant of expiry. The model holds the data, so it should own that rule.

Usage is worse. There is no way to record a use at all, so `lastUsedAt` is frozen at its constructor value and there is no count. Any feature that sorts out stale entries or shows how often something was used has nothing to work from.

I want queries that take the current instant as an argument rather than reading the clock inside the model. Tests already build entries with fixed instants such as `Instant.EPOCH`, `Instant.MAX` and `Instant.MIN`. Passing `now` keeps the new behaviour deterministic and easy to test, and it adds no clock dependency that the model does not have today.

For expiry I add three queries. The first says whether an expiry is set. The second says whether the entry has expired at a given instant, with the expiry instant itself counting as expired, which is `!now.isBefore(expiresAt)`. The third gives the remaining time as an `Optional<Duration>`. That Optional is empty when there is no expiry and `Duration.ZERO` once expired, so a caller never sees a negative remaining time. Take `expiresAt` = T. Asking at T minus one second gives "not expired" and one second remaining. Asking at T gives "expired" and zero. Today neither question has an answer inside the model. An entry with a null `expiresAt` is never expired, which matches treating the field as optional.

I also add a lifespan, meaning the duration from `createdAt` to `expiresAt`, which is empty unless both are known. I leave it as a plain difference and do not clamp it. A negative lifespan then shows inconsistent data rather than hiding it.

For usage I add a public `useCount` field next to the other public state and a getter for it. It is not a constructor parameter. Adding one would break the existing twenty-eight-argument calls, including the `Example` call and the test helper. So every entry starts at zero, whatever `lastUsedAt` says. I note that in comments at the field and at the constructor assignment.

Recording a use first checks expiry and throws `IllegalStateException` for an expired entry. The count and the timestamp then reflect only uses that were valid when they happened. `lastUsedAt` only moves forward. Say the stored value is T+10 and a use arrives stamped T+5, perhaps from a delayed event. The count goes from 0 to 1, and `lastUsedAt` stays at T+10. Letting it go backwards would make the entry look idle when it is not.

A null `now` needs a decision here. Without a check, an entry with no expiry and no previous use would store null as `lastUsedAt` and still count the use. That is inconsistent, because the same call throws once `lastUsedAt` is set. So the method rejects a null instant up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Idleness measures from `lastUsedAt`, and from `createdAt` for an entry that was never used. The idle time is also an `Optional<Duration>`. It is empty when neither instant is known, and zero when the reference lies at or after `now`. The threshold check builds on it, and an entry with nothing to measure from is not idle. I considered measuring a never-used entry from the epoch instead, but that would flag every undated entry as idle forever, which is a worse default than "unknown".

There is an upgrade question too. An expired entry arguably should not be upgradable. Changing `isUpgradable()` would change results callers get today, so I keep it as it is. I add an overload taking an instant that also requires the entry not to be expired at that instant. Entries without an expiry get exactly the old answer from it.

I deliberately leave `compareRank` and `compareTo` alone. Sorting expired entries differently would be a reasonable later step, but it would change the order of every existing list, and nothing here asks for that. The constructor likewise does not reject an `expiresAt` before `createdAt`, because that would turn currently accepted input into an exception.

The header comment has to mention the new lifecycle handling, and the imports need `java.time.Duration`, `java.util.Objects` and `java.util.Optional`. Nothing existing is renamed, and every getter keeps its result, so the current assertions on `getExpiresAt` and `getLastUsedAt` still hold.

The extreme instants need care. With the fixture values `expiresAt` = `Instant.MAX` and `lastUsedAt` = `Instant.MIN`, an entry is never expired at any realistic `now`. Its remaining time and idle time are very large durations. `Duration.between` falls back to whole seconds when the nanosecond difference overflows, so these should still be representable. A test should pin that down rather than trust it.

Tests should also cover several other cases. Expiry exactly at `now` counts as expired. Remaining time is zero after expiry and empty without one. A use of an expired entry throws and leaves the count unchanged. An out-of-order use increments the count without moving `lastUsedAt` back. A null instant is rejected. A never-used entry measures idleness from `createdAt`, and one with neither instant is not idle. Finally, `isUpgradable(now)` equals `isUpgradable()` when no expiry is set.

@@ -4,13 +4,18 @@
  * text become empty collections. Category strings are reduced to a fixed set of recognized values.
  * Display name and lore are looked up through Translator using keys built from the id. Ordering
  * goes through compareRank, and render draws through the renderer before advancing the lazy value.
+ * Expiry and usage are tracked through expiresAt, lastUsedAt and a use counter: uses are recorded
+ * against a given instant, and expiry, remaining time and idleness are answered for a given instant.
  */
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -45,6 +50,9 @@
     public List<String> lore;
     public Instant expiresAt;
     public Instant lastUsedAt;
+    // Number of uses recorded through markUsed since this instance was built. It is not a
+    // constructor argument, so every entry starts at zero regardless of lastUsedAt.
+    public int useCount;
     private Map<String, Map<String, String>> extras;
 
     public PersonalizationModel(
@@ -139,6 +147,8 @@
         }
         this.lore = lore;
         this.expiresAt = expiresAt;
+        // A null lastUsedAt means the entry has never been used. markUsed fills it in and only ever
+        // moves it forward, and getIdleTime falls back to createdAt while it is null.
         this.lastUsedAt = lastUsedAt;
     }
 
@@ -188,6 +198,46 @@
         return source != null;
     }
 
+    /**
+     * An entry without an expiry never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * The expiry instant itself already counts as expired, so an entry expiring at T is expired
+     * when asked at T. An entry without an expiry is never expired.
+     */
+    public boolean isExpired(Instant now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Empty when the entry has no expiry. Once expired, the remaining time is zero rather than
+     * negative, so callers can display it directly.
+     */
+    public Optional<Duration> getTimeUntilExpiry(Instant now) {
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        if (isExpired(now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(now, expiresAt));
+    }
+
+    /**
+     * Total time between creation and expiry. Empty unless both instants are known. An expiry
+     * before the creation instant gives a negative duration.
+     */
+    public Optional<Duration> getLifespan() {
+        if (createdAt == null || expiresAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createdAt, expiresAt));
+    }
+
     public Map<String, String> getLocalizedText(LocaleKey locale) {
         // A locale with no entry yields an empty map, never null.
         return localizedText.getOrDefault(locale, Collections.emptyMap());
@@ -207,6 +257,14 @@
      */
     public boolean isUpgradable() {
         return level > 0 && shareable && !deprecated;
+    }
+
+    /**
+     * Same as isUpgradable(), but an entry that has expired at the given instant is never
+     * upgradable either. Entries without an expiry behave exactly as with isUpgradable().
+     */
+    public boolean isUpgradable(Instant now) {
+        return isUpgradable() && !isExpired(now);
     }
 
     /**
@@ -308,6 +366,55 @@
         return lastUsedAt;
     }
 
+    public int getUseCount() {
+        return useCount;
+    }
+
+    public boolean hasBeenUsed() {
+        return lastUsedAt != null;
+    }
+
+    /**
+     * Records one use at the given instant. Using an expired entry is rejected, so the counter and
+     * timestamp only ever reflect uses that were valid when they happened. lastUsedAt only moves
+     * forward: a use reported with an earlier instant than the stored one still counts, but leaves
+     * the timestamp alone.
+     */
+    public void markUsed(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (isExpired(now)) {
+            throw new IllegalStateException("Personalization " + id + " expired at " + expiresAt);
+        }
+        if (lastUsedAt == null || now.isAfter(lastUsedAt)) {
+            lastUsedAt = now;
+        }
+        useCount++;
+    }
+
+    /**
+     * Time since the last use, or since creation for an entry that has never been used. Empty when
+     * neither instant is known. A reference instant at or after now gives zero rather than a
+     * negative duration.
+     */
+    public Optional<Duration> getIdleTime(Instant now) {
+        Instant reference = lastUsedAt != null ? lastUsedAt : createdAt;
+        if (reference == null) {
+            return Optional.empty();
+        }
+        if (!now.isAfter(reference)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(reference, now));
+    }
+
+    /**
+     * True when the idle time is at least the threshold. With nothing to measure from, the entry
+     * is not considered idle.
+     */
+    public boolean isIdle(Instant now, Duration threshold) {
+        return getIdleTime(now).map(idle -> idle.compareTo(threshold) >= 0).orElse(false);
+    }
+
     public Map<String, Map<String, String>> getExtras() {
         return extras;
     }
